Deleting the search text leaves the right list showing the old filtered results until the search key is pressed again, which looks as if the other job posts are gone. Clearing the search box should immediately bring back the selected nature's full job list.

The search box only acts through the editor-action listener. When the IME search action fires, a trimmed empty query restores `selectNature.getJobpostVOS()`, and any other query filters that list by substring. Nothing listens to the text itself. So after a search, a user who backspaces the query away still sees the filtered list, and many users will not think to press search on an empty box. The restore path already exists, but it only runs on that key press.

I want to react to the text becoming empty, and nothing else. Live filtering on every keystroke would be a larger behaviour change. The server request in getJobpostList also reads the search text, so I would rather not change when non-empty queries apply. A `TextWatcher` that only acts in `afterTextChanged` is enough. When the trimmed text is empty, it sets the right list to the selected nature's full job list. That matches the editor-action branch, so a whitespace-only box also counts as empty. Non-empty text is ignored and still waits for the search action. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

There are some edge cases. Before the nature list arrives, `selectNature` is null, so the watcher checks for that and does nothing. The nature-select listener calls `searchEt.setText("")` before it assigns the new nature, which now fires the watcher. For a moment the old nature's list is set, and then the listener sets the new one, so the result is unchanged. The restored list is the same `JobpostVO` objects, so choices made while filtered stay. A test should check that clearing the text after a search shows the full list, and that typing a non-empty query without pressing search leaves the list alone.

Here is an example. Say the selected nature has "Sales Lead" and "Driver". Searching "Sales" shows [Sales Lead]. Deleting the text then leaves [Sales Lead] today. With the watcher, the list goes back to [Sales Lead, Driver] as soon as the last character is removed. Typing "Dri" without pressing search keeps whatever list was shown, as it does now.

@@ -9,6 +9,8 @@
  */
 package com.galbevel.opo.ui.task;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,6 +160,25 @@
             return false;
         });
 
+        // Emptying the box restores the nature's full job list without waiting for the search
+        // action; a non-empty query is still applied only on search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectNature != null && StringUtils.isEmpty(s.toString().trim())) {
+                    chooseRoleAdapter.setList(selectNature.getJobpostVOS());
+                }
+            }
+        });
+
     }
 
     @Override
